When the dashboard shows zero stations or a flat trend, the logs cannot tell us why. The two OLAP queries behind it record neither the table nor the time window they asked for, nor how many results came back. The snapshot query's failure message also wrongly speaks of the "lastest time" lookup. Each query should log what it asked for and what it got, so empty panels can be traced.

Both data queries post a request to the OLAP history service and pass the result set straight back. In fetchBsData the table and time are decided by several branches. The day table is used by default. The minute table is used for CURRENT, WEEK or an exact match with today's zero point, read at the time from getTimeOfLastestData, with a rounded fallback when that lookup throws. In fetchNodebProportionTendency the hourly window comes from getTblNameAndQueryTimeWindow. None of these choices reach the log. On success nothing is written at all. So an empty result set, which fillNodebBizStatistic quietly turns into zero counts and fillQualityProportionTendency into an empty trend, looks the same in the log as a real zero. On failure, fetchBsData logs "error while request lastest time of table", but the call that failed is the snapshot query itself, not the latest-time lookup. The trend query logs only the exception message, with no table or window.

I want each query to log three things: the table, start and end time, and how many region ids it filters on before the call. After the call it should log the number of results returned. Each failure message should carry the same table and window. I keep the file's habit of using warn for progress messages and error for failures. I report the region count rather than the full id list, because getOverviewInfo already logs leafRegionIds once, and the whole-network case can make that list long. I also considered logging inside createQueryRequest, since both paths go through it. I rejected that, because it cannot see the outcome of the call, and the result count is the most useful fact for an empty panel.

To count results I read the result set into a local and pass it through CollectionUtils.size, which gives 0 for null. That means the logging itself never throws. The returned value is the same object as before. A null response still fails at getResultSet exactly where it does today, so behaviour and exceptions are unchanged. Only log texts differ, including the corrected snapshot failure message. The window values are passed as log arguments rather than used in arithmetic. So a period outside CURRENT, DAY and WEEK, which leaves the TimeRange untouched, is simply printed as whatever it holds.

Take a CURRENT request where the minute table's newest time is T. Today neither query's table nor its window appears in the log. With the change, the log shows a snapshot query on TINYF_OLAP_MOBILECARRIER_REGION_MIN1 with start and end both T, then "got 0 results" if the service returned nothing. That is enough to tell "no data at T" apart from "request failed". Take a DAY request for a past day whose zero point is Z. The trend query logs TINYF_OLAP_MOBILECARRIER_REGION_HOUR with the window Z to Z plus 23 hours, followed by the number of hourly results. That shows at once how many hours fillZeroTendency will have to pad.

A test can stub RestSender to return a response with an empty result set. It should check that both fetches still return that list unchanged. When the stub throws ServiceException, it should check that both still return an empty list.

@@ -568,11 +568,18 @@
             // is caught below and becomes an empty list.
             NewModelRequest request = requestWrapperd
                     .orElseThrow(() -> new ServiceException("query params is illegal,please check"));
+            LOGGER.warn("fetchBsData query table:{}, startTime:{}, endTime:{}, regionCount:{}", tableName,
+                    timeRange.getStartTime(), timeRange.getEndTime(), leafRegionIds.size());
             NewModelResponse response = RestSender.postParamWithBody(
                     "/rest/misara/svc-history/v2/datas/olap", request, NewModelResponse.class);
-            return response.getResultSet();
+            List<NewModelResult> resultSet = response.getResultSet();
+            // An empty result set is not an error, but it makes the statistics zero, so its size is logged.
+            LOGGER.warn("fetchBsData got {} results from table:{} at time:{}", CollectionUtils.size(resultSet),
+                    tableName, timeRange.getStartTime());
+            return resultSet;
         } catch (ServiceException e) {
-            LOGGER.error("error while request lastest time of table: {},err:{}", tableName, e.getMessage());
+            LOGGER.error("error while query snapshot data of table: {}, startTime:{}, endTime:{}, err:{}",
+                    tableName, timeRange.getStartTime(), timeRange.getEndTime(), e.getMessage());
             return new ArrayList<>(0);
         }
     }
@@ -593,6 +600,8 @@
         Optional<NewModelRequest> requestWrapperd = createQueryRequest(timeRange, tblName, leafRegionIds);
         NewModelRequest request = requestWrapperd
                 .orElseThrow(() -> new ServiceException("query params is illegal,please check"));
+        LOGGER.warn("fetchNodebProportionTendency query table:{}, startTime:{}, endTime:{}, regionCount:{}",
+                tblName, timeRange.getStartTime(), timeRange.getEndTime(), leafRegionIds.size());
         NewModelResponse response;
         try {
             // 调用olap查询接口
@@ -600,10 +609,15 @@
                     request, NewModelResponse.class);
         } catch (ServiceException e) {
             // 日志记录后端错误，异常对用户透明，给用户返回空
-            LOGGER.error("query perfolapservice error,e:{}", e.getMessage());
+            LOGGER.error("query perfolapservice error, table:{}, startTime:{}, endTime:{}, e:{}", tblName,
+                    timeRange.getStartTime(), timeRange.getEndTime(), e.getMessage());
             return new ArrayList<>();
         }
-        return response.getResultSet();
+        List<NewModelResult> resultSet = response.getResultSet();
+        // Missing hours are padded later, so the number of hourly results shows how much padding follows.
+        LOGGER.warn("fetchNodebProportionTendency got {} results from table:{}", CollectionUtils.size(resultSet),
+                tblName);
+        return resultSet;
     }
 
     /**
